Working with a holder's contacts by method is only half supported. You can look up a method's list, but its wildcard type means callers cannot add a contact to it without unchecked casts, and nothing stops a contact of the wrong kind from reaching a list. A list that a setter has set to null breaks any caller that adds to it. Code that needs a total count or all contacts together has to walk the six lists itself and remember the null cases. The holder should support adding, removing, counting and listing contacts by method, checking that each contact is the right type for its method.

CommunicationInfo keeps six contact lists, one per contact method. The entry point for generic code is getContactList, which switches on a ContactMethod and returns the live list as List<? extends CustomerContactInfo>. The comment inside it says that adding to the returned list adds a contact of that method. That is only true in principle. Because of the wildcard, the compiler rejects any add on that list, so a caller holding a ContactMethod and a CustomerContactInfo has to cast the list to a raw or concrete type first. Once it has done that, nothing checks that an EmailInfo does not end up in the phone list. The comment promises something the signature does not allow.

Null is the second problem. The header and the setters say plainly that setEmails and the others store whatever they are given, null included. getFirstEmail and getFirstPhone allow for this, but only for those two methods. Other code that needs a count across all methods sums the lists itself. The count validator checks each list for null before taking its size, apart from the emails line, which is probably unguarded. Every caller repeats the same six-way walk and the same null checks, and they are easy to get slightly wrong.

I want the holder to own these operations. It should offer an add that takes the method and the contact, a remove that takes the same pair, the first contact and the count for a single method, a total count, and a combined list of everything. The methods that work per method go straight after getContactList, because they extend it. The ones that cover all methods go at the end, next to getFirstEmail and getFirstPhone, together with the small private helpers.

For adding, I considered working out the method from the contact's class with a chain of instanceof checks. That would let callers pass only the contact. I don't trust it, because I don't know how the six contact classes relate to each other. If one of them extends another, the order of the instanceof checks would silently decide which list a contact lands in. Taking the method explicitly, as getContactList already does, avoids that guess. Each case then casts the contact to the type its list holds. A private generic helper does the check with Class.isInstance and type.cast, and throws IllegalArgumentException with a message that names the contact's simple class name and the method. I chose IllegalArgumentException because getContactList already uses it for an unsupported method, so callers see the same kind of failure.

Inside addContact the cast comes first. Only after it succeeds is a null list replaced by a new ArrayList, and then the contact is appended. So a rejected contact leaves the holder exactly as it was, and a null list does not turn into an empty one because of a failed call. Writing the replacement as a conditional assignment back to the same field keeps each case at five lines. When the list is not null, the assignment hands back the same reference, so a collection that Hibernate loaded is never swapped out, and orphan tracking keeps working on it.

A null contact is rejected with IllegalArgumentException before the switch. A null method still throws NullPointerException from the switch, the same way getContactList does, and I keep that consistent instead of inventing a new rule for one method only. The default branch throws the same "Unsupported contact method" message as getContactList for any constant other than the six.

Removing needs no switch of its own. List.remove(Object) compiles fine on a wildcard list, so removeContact asks getContactList for the list and returns false when that list is null. Otherwise it returns whatever remove returns. With orphanRemoval on every list, the removed contact's row is deleted when the change is flushed. The javadoc says that, and says no more.

getFirstContact and getContactCount for a single method both go through getContactList. They therefore handle exactly the methods it handles, and they treat a null list as empty, just as getFirstEmail does. After a load, the first contact is the one with the lowest id because of the @OrderBy("id") on each list. Before saving, it is the first one added.

For the totals I decided against looping over ContactMethod.values(). The default branch of getContactList exists for constants other than the six, so a loop over every constant could hit that branch and throw from a method that should only count. Instead, countContacts sums the six fields through a null-safe sizeOf. collectAllContacts copies them in field order into one list, addresses first, then phones, emails, chats, social networks and web addresses, each in the order of its own list. It returns that list read-only through Collections.unmodifiableList, so nobody mistakes it for a live list. That needs one new import.

I also picked the names for the two totals on purpose. Every other accessor here is a bean-style getter, and anything that reads bean properties would see a new no-argument getter as a new property. getFirstEmail already shows that computed getters get picked up. countContacts and collectAllContacts are not bean properties, so whatever serializes or inspects this entity sees the same property set as before. The per-method accessors take a parameter, so the get prefix does no harm there.

Nothing existing changes behaviour. The setters, getters, getContactList, getFirstEmail and getFirstPhone keep their code. The mapping annotations and column names are untouched. The validator, the formatting utilities and the classes that construct a CommunicationInfo compile and behave as they do today. The only comment that becomes wrong is the one in getContactList about adding to the live list, and it gets rewritten; the file header only gains sentences. The class javadoc gains a sentence about adding and removing through the holder.

Take an example. A holder has phones with ids 3 and 7 loaded, and setEmails(null) was called. Today getContactList(EMAIL) returns null, and a caller summing sizes like the validator probably does would throw on the emails list. After the change, countContacts() returns 2, getContactCount(EMAIL) returns 0, and getFirstContact(PHONE) returns the phone with id 3. addContact(EMAIL, someEmail) replaces the null with a new list holding that one email, and countContacts() then returns 3. collectAllContacts() returns the two phones followed by the email.

A second example is addContact(PHONE, someEmail). Today there is no call like that, and a caller that cast the list could slip the email in unnoticed. After the change it throws IllegalArgumentException saying that an EmailInfo cannot be added as a contact of method PHONE, assuming the enum prints its plain constant name, and the phone list is left as it was.

Tests should cover these cases. Adding to each of the six methods should reach the matching getter's list. A contact of the wrong type should be rejected, with the target list left unchanged and still null if it was null. A null contact should give IllegalArgumentException and a null method NullPointerException. removeContact should return true for a contact that is present, false for one that is absent, and false for a null list. countContacts and collectAllContacts should give the right count and the stated order when lists are mixed with null ones. Finally, the combined list should reject modification.

@@ -4,7 +4,10 @@
  * by its own foreign key column in the child rows. getContactList maps a ContactMethod to its list
  * so callers can work with any method, and getFirstEmail and getFirstPhone return the first entry,
  * which after a load is the one with the lowest id. The lists start empty, but the setters store
- * whatever list they are given, null included.
+ * whatever list they are given, null included. Contacts can also be added and removed through the
+ * holder by method, with each contact checked against the type its method holds, and the contacts
+ * of all methods can be counted or listed together. All of these treat a null list as empty, and
+ * adding replaces a null list with a new one.
  */
 package com.belvodex.ipb.crm.domain;
 
@@ -14,6 +17,7 @@
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,6 +35,7 @@
 /**
  * All the contacts of a customer (or another contact holder), one list per contact method, and
  * the method the holder prefers to be contacted by. Each list is saved and removed with it.
+ * Contacts can be added to and removed from the list of a given method through the holder.
  */
 @Entity
 @CanInvoke
@@ -163,7 +168,8 @@
      * The list of the given contact method.
      */
     public List<? extends CustomerContactInfo> getContactList(ContactMethod contactMethod) {
-        // The list returned is the live one, so adding to it adds a contact of that method. A null
+        // The list returned is the live one, so removing from it removes a contact of that method;
+        // its wildcard type keeps callers from adding to it, which addContact does instead. A null
         // contactMethod throws NullPointerException from the switch before the default branch is
         // reached.
         switch (contactMethod) {
@@ -186,6 +192,76 @@
     }
 
     /**
+     * The first contact of the given method, or null when that method has none. After a load this
+     * is the one with the lowest id, as with getFirstEmail and getFirstPhone.
+     */
+    public CustomerContactInfo getFirstContact(ContactMethod contactMethod) {
+        List<? extends CustomerContactInfo> contacts = getContactList(contactMethod);
+        return contacts == null || contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * How many contacts the given method has; a list set to null counts as empty.
+     */
+    public int getContactCount(ContactMethod contactMethod) {
+        return sizeOf(getContactList(contactMethod));
+    }
+
+    /**
+     * Adds the contact to the list of the given method. The contact must be of the type that method
+     * holds; otherwise IllegalArgumentException is thrown and the list is left as it was. A list a
+     * setter left null is replaced by a new one once the contact is accepted.
+     */
+    public void addContact(ContactMethod contactMethod, CustomerContactInfo contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("Contact must not be null");
+        }
+        switch (contactMethod) {
+            case ADDRESS:
+                AddressEntity address = castContact(contactMethod, contact, AddressEntity.class);
+                addressInfos = addressInfos == null ? new ArrayList<AddressEntity>() : addressInfos;
+                addressInfos.add(address);
+                break;
+            case CHAT:
+                ChatInfo chat = castContact(contactMethod, contact, ChatInfo.class);
+                chats = chats == null ? new ArrayList<ChatInfo>() : chats;
+                chats.add(chat);
+                break;
+            case EMAIL:
+                EmailInfo email = castContact(contactMethod, contact, EmailInfo.class);
+                emails = emails == null ? new ArrayList<EmailInfo>() : emails;
+                emails.add(email);
+                break;
+            case PHONE:
+                PhoneInfo phone = castContact(contactMethod, contact, PhoneInfo.class);
+                phones = phones == null ? new ArrayList<PhoneInfo>() : phones;
+                phones.add(phone);
+                break;
+            case SOCIAL_NET:
+                SocialNetInfo socialNet = castContact(contactMethod, contact, SocialNetInfo.class);
+                socialNetInfos = socialNetInfos == null ? new ArrayList<SocialNetInfo>() : socialNetInfos;
+                socialNetInfos.add(socialNet);
+                break;
+            case WEB_ADDRESS:
+                WebAddressInfo webAddress = castContact(contactMethod, contact, WebAddressInfo.class);
+                webAddressInfos = webAddressInfos == null ? new ArrayList<WebAddressInfo>() : webAddressInfos;
+                webAddressInfos.add(webAddress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported contact method: " + contactMethod);
+        }
+    }
+
+    /**
+     * Removes the contact from the list of the given method and tells whether it was there. Because
+     * of orphanRemoval, its row is deleted when the change is flushed.
+     */
+    public boolean removeContact(ContactMethod contactMethod, CustomerContactInfo contact) {
+        List<? extends CustomerContactInfo> contacts = getContactList(contactMethod);
+        return contacts != null && contacts.remove(contact);
+    }
+
+    /**
      * The first email, or null when there is none.
      */
     public EmailInfo getFirstEmail() {
@@ -201,4 +277,46 @@
         // yet saved, it is the first phone added.
         return phones == null || phones.isEmpty() ? null : phones.get(0);
     }
+
+    /**
+     * How many contacts the holder has over all six methods; lists set to null count as empty.
+     */
+    public int countContacts() {
+        return sizeOf(addressInfos) + sizeOf(phones) + sizeOf(emails) + sizeOf(chats)
+                + sizeOf(socialNetInfos) + sizeOf(webAddressInfos);
+    }
+
+    /**
+     * The contacts of all six methods in one read-only list: addresses first, then phones, emails,
+     * chats, social networks and web addresses, each method in the order of its own list.
+     */
+    public List<CustomerContactInfo> collectAllContacts() {
+        List<CustomerContactInfo> all = new ArrayList<CustomerContactInfo>(countContacts());
+        addAllTo(all, addressInfos);
+        addAllTo(all, phones);
+        addAllTo(all, emails);
+        addAllTo(all, chats);
+        addAllTo(all, socialNetInfos);
+        addAllTo(all, webAddressInfos);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(List<?> contacts) {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    private static void addAllTo(List<CustomerContactInfo> target, List<? extends CustomerContactInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static <T extends CustomerContactInfo> T castContact(ContactMethod contactMethod, CustomerContactInfo contact,
+            Class<T> type) {
+        if (!type.isInstance(contact)) {
+            throw new IllegalArgumentException("A " + contact.getClass().getSimpleName()
+                    + " cannot be added as a contact of method " + contactMethod);
+        }
+        return type.cast(contact);
+    }
 }
